When a caller opens the goods picker with an "id", that goods item is highlighted only once the user has paged down to it. If it sits on a later page, the picker opens with no highlighted goods row, and the user cannot tell what is currently chosen without scrolling and loading by hand. On opening, the picker should find the passed-in goods by itself within a reasonable number of pages, highlight it and bring it into view. It must not pull the list away from someone already scrolling, and ordinary refresh and load-more must keep working.

The observer on `hotGoodsListData` handles one page per emission. It replaces or extends the adapter data, compares `it.total` with `mPageSize * mPage`, advances `mPage`, and then looks through the loaded rows for a `spuId` equal to the "id" extra. The highlight therefore depends entirely on which pages happen to be loaded. Nothing in the observer asks for another page when the id is missing, so an item on page 3 stays unmarked until the user has triggered load-more twice.

Take a page size of 10, a total of 25 and an id that belongs to the 23rd goods item. Under the present lines, page 1 arrives, 25 <= 10 is false, `mPage` becomes 2, the loop finds no match and everything stops there. The user sees ten rows with none of them highlighted. With the new lines, the same emission finds that the id is not loaded and that 25 > 10, so it advances `mPage` to 2 and requests that page. Page 2 goes the same way because 25 > 20. Page 3 contains the item at index 22, so the row is highlighted and the search ends.

The search belongs in the observer because that is where a page is known to have arrived and where `mPage` moves on. Requesting the next page right after `mPage++` keeps the rule that `mPage` names the next page to ask for. The alternative is one large first request with a bigger page size, but `loadHotGoods` passes the size along, probably to a server that may cap it, and the total comparison is tied to `mPageSize`. Walking the normal pages avoids both questions.

The search needs a state of its own, `mSeekingSelected`, because an emission alone does not say whether it answers the opening, a refresh or a load-more. It is switched on in `initData` only when the id is not empty, so a picker opened without an id makes exactly one request on opening, as it does now. It has to be set after `onRefresh()`, since `onRefresh` itself clears it.

A refresh clears the state on purpose. Someone who pulls the list down is looking at the top of it, and a fresh search that ends in a jump would be a nuisance. After a refresh the behaviour is what it is today: the row is highlighted as soon as its page is loaded again, and no page is requested without the user asking. Clearing the state also stops a running search from chaining more requests after the pull.

Load-more needs care while the search runs. `onLoadMore` requests whatever `mPage` names, and during the search that page is already on its way, so a pull at the bottom would fetch it twice and append the same rows twice. Load-more is already off until page 1 arrives, and I keep it off until the search ends instead of enabling it on page 1. When the last page is reached, it is enabled first and then told that no more data exists, which is the order page 1 uses now.

With load-more enabled at the end of every non-searching emission, the call also runs for later pages, where the present code makes it only for page 1. Load-more is already on by then, so the repeated call should make no difference. It also means that page 1 after a cancelled search turns load-more back on without a separate case.

The number of automatic requests has to be bounded, because an id that no longer exists in a very long list would otherwise download all of it. I stop after ten pages through `MAX_SEEK_PAGES`. With a page size of 10 and a total of 250, an id that is not among the first 100 items ends the search at page 10, because `mPage < MAX_SEEK_PAGES` is false there. `mPage` still becomes 11 and load-more is enabled, so the user carries on from exactly that point, and the row is highlighted if it turns up later.

An id that is missing from a short list ends sooner. With a total of 25, page 3 has no match and `hasMore` is false, so the search ends without a highlight or a scroll, and load-more is marked as finished. That leaves the user with the complete list, the same result as paging by hand today.

The existing `it?.let` allows for a null emission, and a null in mid-search would leave load-more off with nothing but a refresh to turn it on again. So a null during the search ends it and enables load-more if at least one page has been loaded, which `mPage > 1` tells. Outside the search a null changes nothing. If the view model emits nothing at all on a failed request, which still has to be checked, load-more stays off until the user pulls to refresh. Page 1 then turns it on again.

Bringing the row into view is a separate step from highlighting it. The index from `markSelected` refers to the adapter data, while the list also contains the header row, so the scroll target adds `headerLayoutCount` from the adapter. For index 22 and one header that is position 23. The scroll is posted so that the new rows are laid out first. Once that has happened, `scrollToPosition` should leave a row alone if it is already fully visible, so a match near the top of page 1 causes no visible jump.

The scroll also has to respect the user. If they have moved down while pages were arriving, pulling the list elsewhere would be worse than not scrolling. `canScrollVertically(-1)` is true as soon as the list is away from its top, so I scroll only when it is false. The highlight is applied either way. This needs no scroll listener and no further state.

One weakness remains. A response carries no page number that the observer checks, so a page requested just before a refresh can still arrive when `mPage` is 1 and be treated as the first page. Load-more followed by a quick pull can cause that today, and a pull during the search can cause it too. Solving it means tying responses to their requests in the view model, which goes beyond this screen.

A test should pin down the requests as well as the highlight. With a total of 25 and the id on page 3, opening should request pages 1, 2 and 3 once each and end at position 23. With the id on page 1, or with no id, only page 1 should be requested. An absent id in a list of 250 should stop after page 10, with the next load-more asking for page 11. A refresh in mid-search should lead to page 1 and no automatic page 2. A null emission after page 1 should leave load-more usable.

@@ -2,9 +2,10 @@
  * Lets the user pick one goods item from a paged hot-goods list, or pick none, and returns the
  * choice to the caller as an activity result. Refresh and load-more events call loadHotGoods with
  * the current page. The hotGoodsListData observer writes each page into the adapter, stops paging
- * once the total is reached and advances mPage, so mPage names the next page to request. The
- * header row and the list rows both finish with RESULT_OK: the header with no extras, a row with
- * the chosen bean under "dataBean".
+ * once the total is reached and advances mPage, so mPage names the next page to request. If the
+ * caller passed an "id", the observer also requests further pages itself on opening until that
+ * goods item is loaded, and then scrolls to it. The header row and the list rows both finish with
+ * RESULT_OK: the header with no extras, a row with the chosen bean under "dataBean".
  */
 package com.eldanor.community.ui.activity.selectedGoods
 
@@ -33,6 +34,9 @@
         SelectGoodsAdapter()
     }
 
+    // True from opening until the search for the goods passed in as "id" is over
+    private var mSeekingSelected = false
+
     override fun layoutId() = R.layout.activity_selected_goods
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,41 +51,46 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
-        // Load-more stays off until the first page arrives, so no next-page request can go out
-        // before page 1 has filled the list.
+        // Load-more stays off until the first page has arrived and the search for the passed-in
+        // goods is over, so no next-page request can go out before page 1 has filled the list, or
+        // a second time for a page the search is already loading.
         mRefresh.setEnableLoadMore(false)
         onRefresh()
+        // Set after onRefresh(), because onRefresh() ends a running search.
+        mSeekingSelected = !StringUtils.isEmpty(intent.getStringExtra("id"))
         viewModel.hotGoodsListData.observe(this, Observer {
+            if (it == null && mSeekingSelected) {
+                // No page came, so the search ends and paging goes back to the user.
+                mSeekingSelected = false
+                mRefresh.setEnableLoadMore(mPage > 1)
+            }
             it?.let {
                 if (mPage == 1) {
-                    mRefresh.setEnableLoadMore(true)
                     mAdapter.setNewInstance(it.records.toMutableList())
                 } else {
                     mAdapter.addData(it.records)
                 }
+                val selectedIndex = markSelected()
                 // With a page size of 10 and a total of 25, pages 1 and 2 leave loading on (25 >
                 // 10, 25 > 20), and page 3 ends it because 25 <= 30.
-                if (it.total <= mPageSize * mPage) {
-                    mRefresh.finishLoadMoreWithNoMoreData()
+                val hasMore = it.total > mPageSize * mPage
+                val seekNextPage = mSeekingSelected && selectedIndex < 0 && hasMore &&
+                        mPage < MAX_SEEK_PAGES
+                if (!seekNextPage) {
+                    mRefresh.setEnableLoadMore(true)
+                    if (!hasMore) {
+                        mRefresh.finishLoadMoreWithNoMoreData()
+                    }
+                    if (mSeekingSelected && selectedIndex >= 0) {
+                        scrollToSelected(selectedIndex)
+                    }
+                    mSeekingSelected = false
                 }
-                // The page advances only after a response arrives, so the next onLoadMore asks for
-                // the following page.
+                // The page advances only after a response arrives, so the next request, from the
+                // search or from onLoadMore, asks for the following page.
                 mPage++
-            }
-            // Mark the goods passed in as "id" as the selected one
-            val id = intent.getStringExtra("id")
-            // This runs on every emission, so the mark is applied again after each page, and the
-            // adapter highlights a row only once that id appears among the loaded rows.
-            if (!StringUtils.isEmpty(id)) {
-                if (mAdapter.data != null && mAdapter.data.size > 0) {
-                    for (bean in mAdapter.data) {
-                        if (bean.spuId == id) {
-                            val adapter = mAdapter
-                            adapter.selectedSpuId = id
-                            adapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                if (seekNextPage) {
+                    viewModel.loadHotGoods(mPage, mPageSize)
                 }
             }
         })
@@ -119,6 +128,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // A refresh ends the opening search, so the list does not jump after the user pulls it.
+        mSeekingSelected = false
         // Resetting to 1 makes the observer replace the list rather than append to it.
         mPage = 1
         viewModel.loadHotGoods(mPage, mPageSize)
@@ -129,4 +140,35 @@
         viewModel.loadHotGoods(mPage, mPageSize)
         mRefresh.finishLoadMore()
     }
+
+    // Marks the goods passed in as "id" as the selected one. Returns its index in the adapter data,
+    // or -1 if no id was passed or the goods is not among the loaded rows.
+    private fun markSelected(): Int {
+        val id = intent.getStringExtra("id")
+        if (!StringUtils.isEmpty(id)) {
+            for ((index, bean) in mAdapter.data.withIndex()) {
+                if (bean.spuId == id) {
+                    mAdapter.selectedSpuId = id
+                    mAdapter.notifyDataSetChanged()
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    private fun scrollToSelected(index: Int) {
+        // Posted so that the new rows are laid out first
+        recyclerView.post {
+            // A list the user has already scrolled away from the top stays where it is.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        // Last page the opening search may load before it leaves paging to the user
+        private const val MAX_SEEK_PAGES = 10
+    }
 }
